Showing a popup before its content view or anchor is set closes any popup already open and then fails with a bare NullPointerException. It should fail with an IllegalStateException that says what is missing, leaving the open popup alone. When the platform refuses to show the window, the same exception should still reach the caller, but the helper must not keep holding a popup that never opened.

Both show methods call build first, and build begins with dismiss. Whatever is wrong with the setup is therefore discovered only after the popup on screen has gone. If contentView is null, the next statement, contentView.getParent(), throws a NullPointerException with no hint about the setter that was skipped. A null anchor is not checked at this point either, so it also surfaces later as a null failure. The mistake is easy to make, because PopupMenuHelper sets the content view on a fresh helper and supplies the anchor in a separate step before showing.

The second gap is at the other end. By the time showAsDropDown runs, build has already stored the window in popupWindow. If the platform rejects the window, for example because the activity behind the anchor is finishing, the exception leaves the show method while the field still refers to a popup that never appeared. The dismiss method trusts that field together with isShowing. PopupWindow probably marks itself as showing before it adds its window, which still has to be checked across platform versions; if so, a later dismiss, or the dismiss at the start of the next show, tries to close something that was never open.

For the setup mistake I want the check ahead of dismiss inside build, not in the two show methods, since both go through build and it is public as well. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong; the helper is simply not ready. This does change the exception type for an unset view, which matters only to someone catching NullPointerException. For the refused window I keep the platform's exception exactly as it is and only clear the field. Swallowing it would hide from the caller that nothing was shown, and wrapping it would break anyone who catches the specific type. Catching RuntimeException is broad, but it is rethrown untouched, and the stale field is wrong whatever the cause.

Take a helper with an open popup whose anchor has since been set to null. Today showBelow closes that popup and then fails with a NullPointerException. With the check it throws "Popup has no anchor: call setAnchor before showing it" and the popup stays open. Positions do not move: an anchor 40 tall, a popup 200 tall and a verticalOffset of 8 give -232 in showAbove now and afterwards, because the same expression is handed on.

Tests should pin the message for each missing view, with the content view reported first when both are missing, and that an already open popup is still showing after such a failure. Another should make showAsDropDown throw, then assert that the same exception instance arrives, that popupWindow is null, and that a following dismiss does nothing. A plain showBelow and showAbove should still pass their usual offsets.

@@ -49,7 +49,7 @@
 
     public void showBelow() {
         PopupWindow window = build(true);
-        window.showAsDropDown(anchor, 0, verticalOffset);
+        dropDown(window, verticalOffset);
     }
 
     public void showAbove() {
@@ -60,7 +60,27 @@
         // The drop-down starts at the anchor's bottom edge. Moving it up by the anchor height plus
         // the popup height puts the popup's bottom on the anchor's top: an anchor 40 tall and a
         // popup 200 tall give -240, plus verticalOffset.
-        window.showAsDropDown(anchor, 0, -(anchor.getHeight() + root.getMeasuredHeight()) + verticalOffset);
+        dropDown(window, -(anchor.getHeight() + root.getMeasuredHeight()) + verticalOffset);
+    }
+
+    /**
+     * Drops the window from the anchor. If the platform refuses to show it, for example because the
+     * anchor's activity is finishing, the exception goes on to the caller, but the window that never
+     * opened is forgotten so that a later dismiss or show does not try to close it.
+     */
+    private void dropDown(PopupWindow window, int yOffset) {
+        try {
+            window.showAsDropDown(anchor, 0, yOffset);
+        } catch (RuntimeException e) {
+            popupWindow = null;
+            throw e;
+        }
+    }
+
+    private static void requireSet(View view, String name, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("Popup has no " + name + ": call " + setter + " before showing it");
+        }
     }
 
     public void dismiss() {
@@ -70,6 +90,10 @@
     }
 
     public final PopupWindow build(boolean arrowOnTop) {
+        // Checked before anything is touched, so that a popup still open stays open when the setup
+        // is incomplete.
+        requireSet(contentView, "content view", "setContentView");
+        requireSet(anchor, "anchor", "setAnchor");
         dismiss();
         // A view can have only one parent, so adding the content view again while it still has one
         // would throw.
